Picking a different profile setting option while the profile is still being fetched throws the new choice away. The user only gets the loading message, and when the fetch finishes the result carries the option picked first, so the wrong setting comes up and the user has to choose again.

The most recent choice should win: one fetch still runs, and its result comes with the option chosen last. Switching to another option during the fetch should no longer produce the loading message. Picking the same option again should still report loading exactly as it does today.

updateSetting begins by reading the current state. If that state is progress, it publishes an error state holding the StyleIds.loading text, puts the progress value back and returns. The option passed to that second call is never stored or compared with anything, so from the view model's side it is gone. When the running fetch succeeds, the callback builds the ProfileSetting from the option captured when the first call was made.

That capture is the root of the problem. The anonymous callback closes over the method parameter, which is fixed for the life of the request, so nothing that happens later can influence which option is delivered. The busy branch has nowhere to put a newer choice even if it wanted to keep it. For a user who taps one option, realises it is the wrong one and taps another on a slow connection, the screen ends up acting on the tap they meant to abandon.

What makes this cheap to put right is that the request itself has nothing to do with the option. repository.fetchProfile receives only a callback, and the option is joined to the profile after the reply arrives. A fetch started for one option is therefore just as good for another. I can keep the single running request and change only what its result is paired with, by holding the wanted option in a field that the success callback reads when it fires.

I considered starting a fresh fetch for the newer option and ignoring the older reply. That would need some way of telling replies apart, and it would ask the server for the same profile twice. Queuing the second choice until the first finishes is worse still, because observers would receive a success for the abandoned option before the one the user wants. Updating a field avoids both, and it keeps the rule that only one request runs at a time.

Take two options, A and B, with updateSetting(A) followed by updateSetting(B) before the reply. Under the present lines observers are sent progress, then an error with the loading text, then progress again, and finally a success pairing the profile with A. Under the new lines they are sent progress and then a success pairing the profile with B. Nothing is published at the moment B is chosen, because progress is already the current value and is still accurate.

If A is picked twice instead, the sequence stays as it is now: progress, the loading text as an error, progress, then success with A. A repeated tap expresses no new wish, so telling the user that work is under way is still the useful answer. I compare with Objects.equals, which also copes with a null option, since the present code passes whatever it is given straight to ProfileSetting. If the option type does not define equality, two separate instances simply count as a new choice, which does no harm. For A, then B, then A again, each pick differs from the one before it, so no message appears and A is delivered.

Order matters when a request starts. The field has to be set before the progress state is published, because setValue can call active observers straight away, and one of them could in principle call back into updateSetting. With the option stored first, such a nested call is compared with the right value and can replace it, and no assignment follows that would overwrite it. I see no need for locking: setValue must run on the main thread, the success callback already uses it, and updateSetting does too, so reads and writes of the field happen on one thread. A value left over from a finished request is harmless, because the busy branch looks at it only during progress and every new request overwrites it.

The message-then-restore pair, with its explanation of why observers see the message once, moves into a small private method. Left inline it would sit two conditions deep and bury the decision that now matters in that branch. The class comment also has to change, since it says that any call during a running request sends the loading message.

A test should use a fake repository that holds on to its callback, so the reply can be released by hand, and record every state an active observer receives. It should pin down that A then B fetches once, emits no error and succeeds with B; that A then A keeps today's four emissions; and that a request begun after a success carries its own option. ProfileSettingsFragment obtains this view model through ViewModelProvider and needs no change for that, though it is worth checking that it does not rely on the loading message when the user switches options.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current profile and combines it with a chosen setting option into
  * ProfileSettingState LiveData. updateSetting publishes progress, fetches the profile and wraps
- * the result as a UserProfile together with the option. If a request is already running, it
- * instead sends a loading message and then restores the progress state.
+ * the result as a UserProfile together with the option. Only one request runs at a time: choosing
+ * a different option meanwhile makes the running request deliver that option instead, while
+ * choosing the same option again sends a loading message and then restores the progress state.
  */
 package account.viewmodel;
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import app.image.options.StyleIds;
 import app.service.AuthCallback;
@@ -25,6 +28,9 @@
 
     private final ProfileRepository repository;
     private final MutableLiveData<ProfileSettingState> state;
+    // The option chosen last. It may change while a request is running, and is read when the
+    // profile arrives. Only touched on the main thread, like the state itself.
+    private ProfileSetting.ProfileSettingOption requestedOption;
 
     public ProfileSettingViewModel(Application app) {
         this(app, new AccountService(app));
@@ -39,15 +45,19 @@
     @Override
     public void updateSetting(ProfileSetting.ProfileSettingOption option) {
         ProfileSettingState st = state.getValue();
-        // A request is already running: report it instead of starting another one
+        // A request is already running: never start another one
         if (st != null && st.isProgress()) {
-            // The message text comes from the StyleIds.loading string resource.
-            state.setValue(ProfileSettingState.createError(getApplication().getString(StyleIds.loading)));
-            // Putting the earlier progress value back right away means active observers receive
-            // the message once, while isProgress stays true for the request that is still running.
-            state.setValue(st);
+            if (Objects.equals(option, requestedOption)) {
+                reportStillLoading(st);
+            } else {
+                // The fetched profile does not depend on the option, so the running request can
+                // serve the newer choice. The state is still progress and needs no update.
+                requestedOption = option;
+            }
             return;
         }
+        // Set before publishing progress, as observers may react to that immediately.
+        requestedOption = option;
         state.setValue(ProfileSettingState.createProgress());
         repository.fetchProfile(new AuthCallback<Profile>() {
             @Override
@@ -64,9 +74,9 @@
             @Override
             public void onSuccess(Profile args) {
                 UserProfile up = UserProfile.fromProfile(args);
-                 // The option chosen when the call was made is captured by the callback and paired
-                 // with the freshly fetched profile.
-                 ProfileSetting s = new ProfileSetting(up,option);
+                // The option is read now rather than captured when the call was made, so the
+                // freshly fetched profile is paired with the latest choice.
+                ProfileSetting s = new ProfileSetting(up, requestedOption);
                 state.setValue(ProfileSettingState.createSuccess(s));
             }
         });
@@ -76,4 +86,12 @@
     public LiveData<ProfileSettingState> getSettingState() {
         return state;
     }
+
+    private void reportStillLoading(ProfileSettingState progress) {
+        // The message text comes from the StyleIds.loading string resource.
+        state.setValue(ProfileSettingState.createError(getApplication().getString(StyleIds.loading)));
+        // Putting the earlier progress value back right away means active observers receive
+        // the message once, while isProgress stays true for the request that is still running.
+        state.setValue(progress);
+    }
 }
